Parameters that act as on/off switches have no shared reader. Integer parameters get a lookup with a default, range check and logging, but the only flag, stat.upload.enabled, is read by its own private check, and it quietly treats any unexpected text as off. Other code that needs a switch has to copy that logic again. We want a public way to read a true/false parameter from the default agent profile with a caller-chosen default, and the statistics switch should use it. The statistics switch must keep giving exactly the answers it gives today.

Today the bean has one typed reader for system parameters, getSystemParameterIntValue. It takes a name, a default and bounds. It falls back to the default when the value is missing or cannot be parsed, and it logs the outcome. Flags have nothing like it. The only flag handled here is stat.upload.enabled. The private checkIfStatIsEnabled reads it through getSystemParameterValueForDefaultAgentProfile and returns true only when the text is non-empty and equals "true" ignoring case. Any other text becomes false with no trace in the log. A value such as "yes" or "ture" therefore switches statistics off silently, and the default is fixed inside the method.

The gap is a reusable flag reader that mirrors the integer one. I want a public getSystemParameterBooleanValue(name, defaultValue) that reads from the default agent profile. A missing or empty value gives the default. "true" or "false" in any letter case gives that flag. Any other text is logged as an error and gives the default. A value it accepts is logged at info level, the same way the integer reader reports its result. It returns the default straight away for bad text, as the integer reader does for a NumberFormatException, so the info line is skipped in that case too.

I considered widening the accepted words to yes/no, on/off or 1/0. That would change what stat.upload.enabled means for values already stored: "1" is off today and would turn on. The task requires the statistics answer to stay the same, so the reader accepts only true and false. The strict form also lets it tell the unrecognised case apart and log it, which the present check cannot do.

I also considered trimming whitespace before comparing. Today " true" with a leading space gives false for statistics. Trimming would flip that, so I leave the text as it comes back and compare it with equalsIgnoreCase, exactly as the present check does.

checkIfStatIsEnabled then becomes a single call: getSystemParameterBooleanValue with the key and a default of false. I give the key its own private constant next to the statIsEnabled field so the name appears in one place. isStatEnabled keeps its caching unchanged: the first answer is still stored in the static field and never recomputed. I only reword its comment to say the flag is read with default false.

Here are the outcomes for stat.upload.enabled, old lines against new. Missing gives null from getSystemParameterValueForDefaultAgentProfile, which already logs the missing parameter; it was false and is still false. Empty was false and is false through the default. "TRUE" was true and is true. "false" was false and is false. "yes" was false silently; now it is false with an error line naming the parameter and the value. The returned boolean is identical in every case.

Two things do change for the statistics switch, and only in the log. An accepted value now produces one info line, such as "stat.upload.enabled is true". Because of the static cache, that line appears once per class lifetime. Unrecognised text now gets an error line. No caller can observe either through a return value.

The new method is public but has no @Override. The CentralSystemManager interface lives elsewhere, and this change is limited to this bean. Callers that hold the bean class can use the method directly. Adding it to the interface would be a natural follow-up. No existing method signature changes, and nothing else in the class depends on checkIfStatIsEnabled's internals. The header comment already says flag lookups fall back to defaults. I extend it to say that flags accept only true or false in any letter case.

Two examples show the new reader with other defaults. With default true, a missing parameter gives true, "False" gives false, and "on" logs "Failed to get x: value on is not true or false. Using default value true" and returns true. With default false, "True" gives false under neither old nor new code paths for statistics, since it returns true; "True" is accepted and yields true.

A test should stub getSystemParameter on the cache bean and pin several cases. Null should give the default. An empty string should give the default. "true" and "TRUE" should give true regardless of default. "false" should give false even with default true. "maybe" should give the default. For isStatEnabled, the test should check that "1", " true" and "yes" still give false, matching the old check. Because statIsEnabled is static, that test has to run in isolation or reset the field by reflection, or the first cached answer leaks into later cases.

@@ -5,8 +5,8 @@
  * Registration saves the application first without modules, then each module without permissions,
  * then each permission pointing at its saved module, and updates parents afterwards so children
  * already saved are not cascade-persisted a second time. Integer and flag lookups read the default
- * agent profile and fall back to defaults on missing or bad values. Native SQL runs on the
- * qp_central persistence context.
+ * agent profile and fall back to defaults on missing or bad values; flags accept only true or false
+ * in any letter case. Native SQL runs on the qp_central persistence context.
  */
 package com.raltarel.qp.core;
 
@@ -61,6 +61,11 @@
      */
     private static Boolean statIsEnabled = null;
 
+    /**
+     * Flag in the default agent profile that switches statistics upload on; read with default false.
+     */
+    private static final String STAT_UPLOAD_ENABLED_PARAMETER = "stat.upload.enabled";
+
     @EJB
     private ApplicationDao applicationDao;
 
@@ -291,6 +296,31 @@
         return value;
     }
 
+    /**
+     * Reads a flag from the default agent profile. A missing or empty value gives defaultValue;
+     * "true" or "false" in any letter case gives that flag; any other text is logged and also
+     * gives defaultValue. The text is compared as stored, without trimming.
+     */
+    public boolean getSystemParameterBooleanValue(String systemParameterName, boolean defaultValue) {
+        // Example with default true: a missing value gives true; "False" gives false; "on" is
+        // logged as not recognised and gives true, skipping the info log.
+        String paramValue = getSystemParameterValueForDefaultAgentProfile(systemParameterName);
+        boolean value;
+        if (StringUtils.isEmpty(paramValue)) {
+            value = defaultValue;
+        } else if (paramValue.equalsIgnoreCase("true")) {
+            value = true;
+        } else if (paramValue.equalsIgnoreCase("false")) {
+            value = false;
+        } else {
+            log.error("Failed to get {}: value {} is not true or false. Using default value {}",
+                    new Object[]{systemParameterName, paramValue, defaultValue});
+            return defaultValue;
+        }
+        log.info("{} is {}", systemParameterName, value);
+        return value;
+    }
+
     @Override
     public SystemParameterDefinitionJpa getSystemParameterDefinition(String key) throws QException {
         return (SystemParameterDefinitionJpa) systemParameterDefinitionDao.findById(key);
@@ -487,8 +517,8 @@
 
     @Override
     public boolean isStatEnabled() {
-        // The first call reads stat.upload.enabled and caches the answer in the static field for
-        // later calls.
+        // The first call reads the stat.upload.enabled flag, default false, and caches the answer
+        // in the static field for later calls.
         if (statIsEnabled != null) {
             return statIsEnabled;
         } else {
@@ -498,14 +528,9 @@
     }
 
     private boolean checkIfStatIsEnabled() {
-        String parameterValue = getSystemParameterValueForDefaultAgentProfile("stat.upload.enabled");
         // Only a case-insensitive "true" enables statistics; a missing parameter (null), an empty
-        // value or any other text gives false.
-        if (!StringUtils.isEmpty(parameterValue) && parameterValue.equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        // value or any other text gives the default false, and unrecognised text is logged.
+        return getSystemParameterBooleanValue(STAT_UPLOAD_ENABLED_PARAMETER, false);
     }
 
     /**
